Each training ranking tab always requests the whole club's list, because the keyword in its request is fixed as empty. In a large club, finding one runner means scrolling through page after page. Let the host narrow a tab to runners matching a keyword, either when it creates the tab or while the tab is open, and read back the keyword in use. Changing it should reload from the first page, never mix in results from the previous keyword, and tell the user when nothing matches. Blank text means the full ranking, and tabs given no keyword must behave as they do today.

The ranking request already has a slot for a keyword, but the fragment passes a literal empty string there, and the comment above the call says so. Type and day vary from tab to tab, the club id comes from the host, and sp moves with paging, while the keyword cannot be influenced from outside. With pages of 20, a runner in 95th place only appears on the fifth page. The capability is there in the call; what is missing is a way to reach it.

The host creates five of these tabs and reads their day, display day and rows through getters. That suggests the shape of the addition: an optional argument read beside type, day and show_day, a public method for changing the value later, and a getter matching the existing ones. The existing getters keep their signatures, so the host needs no change until it wants to offer a search box.

I could filter the rows already in the adapter instead of asking the server. That would only cover pages loaded so far: with 20 rows loaded, a runner in 95th place would look absent. It would also leave the paging position counting unfiltered rows while the list shows filtered ones. Sending the keyword with every request, load-more included, keeps paging and content in agreement, assuming the server applies the keyword before it cuts pages, which still has to be checked.

The simple version, storing the keyword and calling requestData(true), has a race. The reply handler does not know which request it belongs to. Say a load-more for the full ranking is in flight when the keyword becomes "li". If its reply lands after the first filtered page, addDataIncrement appends up to 20 unrelated runners below the matches. So each request needs to remember which list it was made for.

I use a counter, listVersion, captured when the request is sent and compared when the reply arrives. Comparing keyword strings would nearly work, but switching from "li" to "wang" and back to "li" would let an old "li" page pass as current. The counter moves only when the keyword really changes, so a tab whose keyword never changes always finds the two numbers equal and handles its replies exactly as before.

The check belongs after the completion calls and before the status test. A superseded load-more still has to reach loadMoreComplete, otherwise the list view would probably go on believing a page is loading. After that the reply is dropped entirely: it adds no rows, alters no paging flag, and leaves the loading dialog alone, since that dialog now belongs to the newer request.

While the filtered page is on its way, the old rows should not stay on screen, because getData would hand the host runners that do not match the keyword it just set. I clear the adapter immediately. I also set hasMore to false, since reaching the end of an empty list could otherwise send a load-more with sp at 0 and fetch the same first page twice. A successful reply sets the flag again from the page size. If the request fails, the list stays empty and a pull to refresh asks again with the same keyword.

Timing relative to the fragment's lifecycle matters too. The host may set a keyword before the adapter exists, or while the fragment has no activity. In both cases no request can be sent, so the method writes the value into the arguments and stops; initData reads it from there when it runs. Keeping it in the arguments also means it should survive the fragment being recreated, as the day already does. The method therefore needs arguments to be present, which initData requires anyway because it calls getArguments() without a check. The loading dialog may still be open from an earlier load, so I dismiss it before showing it again, and two dialogs cannot stack up.

Text from a search box tends to carry stray spaces, so null becomes empty and everything else is trimmed. Setting " li " when the keyword is already "li" counts as no change and triggers no reload. Setting three spaces clears the filter and loads the full ranking, with the same empty keyword the request carries today.

Take a club with 45 runners of whom 3 match "li". Under the present lines, a keyword argument of "li" is never read: the request carries an empty keyword, the first page holds 20 runners and hasMore stays true. Under the new lines the request carries "li", the reply holds 3 rows, and since 3 is below 20 hasMore becomes false. With no keyword argument the field is empty and the request is identical to the present one, 20 rows and paging included.

If nothing matches, an empty list looks the same as one that never loaded, so a first page with no rows under a non-empty keyword shows a short toast. I limit it to that case: an empty tab without a keyword stays silent as it is now, and a load-more that brings nothing says nothing either, because the matches are already on screen.

Tests should pin down that a tab without the argument sends an empty keyword, that " li " is sent as "li", and that setting the same keyword twice sends one request. The most valuable case holds back a load-more reply, changes the keyword, delivers the new first page and then the old reply, and expects only the new rows to remain. Another sets the keyword before initData and expects the first request to carry it. A last one returns an empty first page, expecting the toast with a keyword and none without.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of a club's training ranking as a paged list. Each request uses the tab's type and
- * day from the arguments and the club id from the TrainCountActivity host. The first page loads in
+ * day from the arguments, the club id from the TrainCountActivity host and an optional keyword
+ * that the host passes as an argument or changes later through setKeyword. The first page loads in
  * initData behind a loading dialog, pull-to-refresh reloads from the start, and reaching the end
  * of the list appends the next page of 20. The host can read the tab's day, display day and loaded
  * rows through the getters. Tapping a row opens that runner's record screen with the same type,
@@ -48,6 +49,14 @@
      * Display form of the day, empty when not supplied; the host reads it through getShowDay.
      */
     private String showDay;
+    /**
+     * Keyword sent with each request; empty means the whole ranking.
+     */
+    private String keyword = "";
+    /**
+     * Goes up whenever the keyword changes, so replies to older requests can be told apart.
+     */
+    private int listVersion = 0;
 
     private PtrFrameLayout ptrMain;// 下拉刷新控件
 
@@ -91,6 +100,7 @@
         type = getArguments().getInt("type", 0);
         day = getArguments().getString("day", DateUtil.formatCurrentDate());
         showDay = getArguments().getString("show_day", "");
+        keyword = cleanKeyword(getArguments().getString("keyword"));
 
         myAdapter = new TrainCountAdapter(getActivity(), TrainCountHolder.class);
         plvTrainCount.setAdapter(myAdapter);
@@ -105,15 +115,21 @@
             // current value.
             myAdapter.setSp(0);
         }
+        final int requestVersion = listVersion;
         // The host must be a TrainCountActivity, and its club id is read on every request; the
-        // keyword is always empty here.
-        new HttpRunGroupApi(this.getActivity()).getRunClubTrainingRank(((TrainCountActivity) getActivity()).getClubId(), type, day, myAdapter.getSp(), 20, "", false, new HttpResponeListener<RunClubTrainingRankEntity>() {
+        // keyword goes with every page so that paging stays within the matching runners.
+        new HttpRunGroupApi(this.getActivity()).getRunClubTrainingRank(((TrainCountActivity) getActivity()).getClubId(), type, day, myAdapter.getSp(), 20, keyword, false, new HttpResponeListener<RunClubTrainingRankEntity>() {
             @Override
             public void responeData(RunClubTrainingRankEntity rank) {
                 if (isRefresh) {
                     ptrMain.refreshComplete();
                 } else {
                     plvTrainCount.loadMoreComplete();
+                }
+                // The keyword changed after this request was sent: drop the reply and leave the
+                // dialog to the newer request.
+                if (requestVersion != listVersion) {
+                    return;
                 }
                 if (rank != null && rank.getStatus() == 0) {
                     dismissLoadingDialog();
@@ -122,6 +138,9 @@
                         myAdapter.clearData(true);
                     }
                     myAdapter.addDataIncrement(rank.getList());
+                    if (isRefresh && keyword.length() > 0 && rank.getList().size() == 0) {
+                        showToast("没有找到匹配的跑者");
+                    }
                     // A short page ends paging: 12 rows sets hasMore to false, while exactly 20
                     // keeps it true.
                     if (rank.getList().size() < 20) {
@@ -145,6 +164,43 @@
         return showDay;
     }
 
+    /**
+     * Narrows the list to runners matching the text and reloads it from the first page; null or
+     * blank text brings back the whole ranking. The fragment must already have its arguments: the
+     * keyword is kept there, so a call made before initData takes effect with the first load.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = cleanKeyword(text);
+        boolean changed = !newKeyword.equals(keyword);
+        getArguments().putString("keyword", newKeyword);
+        keyword = newKeyword;
+        if (!changed) {
+            return;
+        }
+        listVersion++;
+        if (myAdapter == null || getActivity() == null) {
+            return;
+        }
+        // No further page may be requested until the first page for the new keyword is in.
+        plvTrainCount.setHasMore(false);
+        myAdapter.clearData(true);
+        // An earlier load may still be showing the dialog, so close it before opening it again.
+        dismissLoadingDialog();
+        showLoadingDialog();
+        requestData(true);
+    }
+
+    /**
+     * Returns the keyword in use, trimmed; empty when the whole ranking is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private String cleanKeyword(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getDay() {
         return day;
     }
